Clearing browser data is all or nothing today: clearCookiesAndCache removes every cookie in the app along with the cache. A caller that only wants to end a browsing session has no way to do so without also throwing away cookies that were stored with an expiry date, so people lose remembered logins and preferences. Callers should be able to ask for session cookies and the cache to be cleared while persistent cookies stay, on every platform level the clearing already supports. Existing calls must keep removing everything, exactly as they do now.

clearCookiesAndCache takes only a Context, and its cookie step has one outcome. Below Lollipop it calls removeAllCookie, and from Lollipop on it goes through the removeAllCookies helper. Either way the whole store is the target, and the flush that follows makes that deletion outlast the process. Nothing in the signature lets a caller say that some cookies should survive.

That is too blunt for ending a session. A cookie without an expiry date is meant to go when the session does, while one with an expiry date was stored on purpose to be remembered. CookieManager already draws this line itself: it has removeSessionCookie for the older platforms and removeSessionCookies from Lollipop on, matching the two calls used here for full removal. The need is therefore a choice between existing platform operations, and no cookie parsing of our own is required.

I want the choice to be a boolean, keepPersistentCookies, on a second form of clearCookiesAndCache, with the one-argument form passing false. Changing the only signature would break whoever calls it now. A wholly separate session method would have to repeat the CookieSyncManager setup, the flush and the cache step, and those are easy to let drift apart. Another idea is to read cookies back and overwrite the unwanted ones with expired values, but that works per URL and would have to guess which cookies are session ones, which the platform already knows.

Take a store holding a=1 with no expiry and b=2 with an expiry a year ahead. Today clearCookiesAndCache(context) asks for the removal of both, so neither a nor b is meant to remain. With the new form, passing false takes the same route and gives the same result. Passing true asks only for session cookies to go, so a is removed and b stays, and the flush then writes a store that still contains b. If the store holds only b, passing true leaves the cookies as they are and the cache is still cleared.

The version split has to stay intact. Below Lollipop the flag picks between removeSessionCookie and removeAllCookie inside the old branch. From Lollipop on it picks between two helpers, because the newer methods should only be reached behind the version check. The new helper carries the same TargetApi annotation as the existing one and swallows exceptions in the same style, so a failed session removal does not stop the flush or the cache clearing that come next. Below Lollipop a throw still lands in the outer catch, as it does for full removal now.

I pass a null callback to removeSessionCookies. A real callback needs a looper on the calling thread, and this method evidently accepts callers on other threads, since it takes care about where the WebView is created. The price is that nobody hears when the removal is done, and it may finish after the method returns. I would rather say so in the documentation than add a completion signal, which is a different feature.

The cache is cleared whichever way the flag is set. The method name promises it, and cached pages from the session are part of what a caller ending that session wants gone. Two comments also need care: the one on the flush speaks of writing the emptied store, which is no longer true when persistent cookies stay, and the one on removal names only the full-removal call. The class description should mention the choice too, since it is where the cookie routes are explained.

A test should set one cookie without an expiry and one with a future expiry for the same URL, clear with true, and check that only the second is still returned. It should repeat that with false and with the one-argument form and expect neither cookie. Because removal may complete asynchronously from Lollipop on, the checks have to wait for the store to settle. Running it on one platform level below Lollipop and one at or above it would cover both routes.

@@ -4,7 +4,9 @@
  * CookieSyncManager and a reflective flush; from Lollipop on they use CookieManager's own removal
  * and flush calls, and both routes swallow failures. Whenever clearCookiesAndCache, setCookies or
  * flushCookies use CookieManager, they first call CookieSyncManager.createInstance and afterwards
- * flush the store. Cookie holds one stored cookie with WebKit-time fields and turns itself into a
+ * flush the store. clearCookiesAndCache can also be told to drop session cookies only, leaving the
+ * persistent ones in place.
+ * Cookie holds one stored cookie with WebKit-time fields and turns itself into a
  * header string through formatCookie; buildRedirectHtml builds a standalone page that sends the
  * browser to a URL.
  */
@@ -59,25 +61,44 @@
     }
 
     /**
-     * Removes all cookies from app.
+     * Removes all cookies from app, persistent ones included, and clears the WebView cache.
+     */
+    public static void clearCookiesAndCache(final Context context) {
+        clearCookiesAndCache(context, false);
+    }
+
+    /**
+     * Removes cookies from app and clears the WebView cache. The cache is cleared whatever the
+     * flag says. Cookie removal may still be in progress when this method returns.
+     *
+     * @param keepPersistentCookies true to remove only session cookies, which are those without an
+     *                              expiry date; false to remove every cookie.
      */
     @SuppressLint("EmptyCatchBlock")
-    public static void clearCookiesAndCache(final Context context) {
+    public static void clearCookiesAndCache(
+            final Context context,
+            boolean keepPersistentCookies) {
         try {
             // Older platforms need CookieSyncManager to exist before CookieManager is used, so it
             // is created first; the outer catch hides a failure anywhere in the sequence.
             CookieSyncManager.createInstance(context);
             final CookieManager cookieManager = CookieManager.getInstance();
-            // removeAllCookie is the pre-Lollipop call; from Lollipop the helper is used, so the
-            // newer method is only reached behind the version check.
+            // removeSessionCookie and removeAllCookie are the pre-Lollipop calls; from Lollipop the
+            // helpers are used, so the newer methods are only reached behind the version check.
             if (SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookie();
+                if (keepPersistentCookies) {
+                    cookieManager.removeSessionCookie();
+                } else {
+                    cookieManager.removeAllCookie();
+                }
+            } else if (keepPersistentCookies) {
+                removeSessionCookies(cookieManager);
             } else {
                 removeAllCookies(cookieManager);
             }
 
-            // Flushing after removal writes the emptied store to disk so the deletion outlasts the
-            // process.
+            // Flushing after removal writes what is left of the store to disk so the deletion
+            // outlasts the process.
             flushCookieStoreCompat(cookieManager);
 
             // A WebView must be created on the main thread, so callers on other threads get the
@@ -152,6 +173,18 @@
             webView.destroy();
         } catch (Exception e) {
             // failed to clear cache
+        }
+    }
+
+    /**
+     * Removes only the cookies without an expiry date; persistent cookies are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeSessionCookies(CookieManager cookieManager) {
+        try {
+            // A null callback keeps this usable from threads that have no looper.
+            cookieManager.removeSessionCookies(null);
+        } catch (Exception e) {
         }
     }
 
